The crop image view lets the picture be dragged or pinched anywhere, so part of the crop frame can easily end up showing empty background, and the avatar that clip() returns then has a blank strip or border. Pinching can also shrink the picture well below the frame or blow it up without limit. Dragging and zooming should be bounded so the picture always fully covers the crop frame. Zoom should run from the initial fitted size up to a sensible maximum, and this should still hold after the view changes size.

The view keeps its whole transform in one `matrix`. `placeImage` resets it once per bitmap, scaling by the larger of the two frame-to-image ratios and then centring. After that, gestures only ever add to it. A single-finger `ACTION_MOVE` posts a translation by the finger delta, and `onScale` posts a scale by `detector.getScaleFactor()` around the focus point. Neither step checks where the image ends up. `clip()` renders the whole view and cuts out `ClipView.getClipRect(getWidth(), getHeight())`, so any part of that rectangle the image does not cover comes back as background pixels in the returned bitmap. The avatar screen calls `setImageBitmap` and later `clip()` on this view, so those pixels go straight into the saved avatar.

The fitted state is the reference point. From the placeImage comment, a 1000x1500 view has an 800x800 frame whose top and bottom sit at y 350 and 1150. A 400x200 image gets scale 4, spans y 350..1150, and is 1600 wide. If the user drags it down by 100 pixels today, the image spans 450..1250, and the top 100 rows of the frame are empty. If they pinch with a factor of 0.5, the scale drops to 2 and the image is only 800x400, covering half the frame. Both states are reachable with one gesture, and nothing pulls them back.

I want one invariant: after every gesture step, the image's mapped bounds contain the frame. Two pieces enforce it. Scale is clamped so the image is never smaller than the cover scale, which is the value `placeImage` already computes. Translation is then corrected so no edge of the image sits inside the frame. Once the scale is at least the cover scale, the image is at least as wide and as tall as the frame on both axes. So a pure translation can always restore coverage, and on each axis at most one side can be violated. For the upper end I cap zoom at `MAX_ZOOM` times the cover scale, set to 4. That is enough to crop a face out of a wide photo without letting the picture become a few giant pixels.

The cover-scale formula now has two users, so I move it into a small static `coverScale(Rect, Drawable)`. `placeImage` stores its result in a new `minScale` field as well as applying it. I keep the worked example comment in `placeImage`, because the numbers there still describe exactly what it does.

For the current scale I read `Matrix.MSCALE_X` from `getValues` into a reused nine-element array. The matrix only ever receives uniform scales and translations, never rotation or skew, so that entry is the scale on both axes. In `onScale` I compute the target `current * factor`. If it falls below `minScale`, the factor becomes `minScale / current`. If it exceeds `minScale * MAX_ZOOM`, the factor becomes the cap divided by `current`. The scale is still posted around the detector's focus, so pinching feels the same until a limit is hit. Under the example, a factor of 0.5 at scale 4 gives a target of 2, below `minScale` 4. The factor becomes 1, and the image stays exactly as fitted. Zooming in from 12 with a factor of 2 targets 24, which is capped at 16.

Scaling around an off-centre focus can itself pull an edge into the frame. Zooming out near a corner is the usual case. So `onScale` also runs `constrainToFrame` before `setImageMatrix`. That method maps the drawable's intrinsic rectangle through the matrix into a reused `RectF`. It compares the result with the frame from `ClipView.getClipRect` for the current size and posts whatever translation brings the offending edge back onto the frame edge. In the drag example, the bounds' top is 450 and the frame's top is 350, so dy is -100. The net effect of dragging down is that the image does not move, which is the visible "stop at the edge" behaviour I want. A drag to the right on the same image is allowed until the image's left edge reaches the frame's left edge, because it starts 1600 wide against an 800 wide frame.

`constrainToFrame` returns early while `placed` is false or there is no drawable. Before the first fit, `minScale` is 0 and the frame may be degenerate, so clamping would only do harm. `onScale` skips its factor clamp while `placed` is false and also when the current scale is not positive, which keeps it away from dividing by zero. Touch input before layout is unlikely anyway. The guard just keeps the old, unclamped behaviour in that window instead of doing something odd.

The drag branch keeps its structure. The translation is posted, then `constrainToFrame` runs, then `setImageMatrix`. `lastX` and `lastY` still track the raw finger position rather than the corrected image position. That is deliberate. If the image is held at an edge and the finger reverses direction, the image moves back at once instead of waiting for the finger to "unwind" the clamped distance. I note that in the existing comment.

A size change is the remaining gap. `onLayout` currently fits only when `placed` is false, so a later size change keeps the old matrix. The frame, which comes from the view size, may then be larger or in a different place, and the image may no longer cover it. One option is to clear `placed` on every changed layout and refit from scratch. That is simpler, but it throws away the user's zoom and pan whenever the keyboard or a rotation resizes the view. Instead, when `placed` is true and `changed` is true, `onLayout` calls `refitToFrame`. That method recomputes `minScale` for the new frame. It clamps the current scale into the new range by scaling around the view centre, then constrains the translation and applies the matrix. It repeats `placeImage`'s guard against a missing drawable, a zero size or non-positive intrinsic sizes.

`setImageBitmap` needs no change. It already clears `placed`, so a new bitmap is fully refitted and `minScale` is replaced in `placeImage` before any clamping uses it. `clip()` needs no change either. Its crop rectangle is the same `getClipRect` the constraint uses, so with the invariant held the crop is always entirely image. What the caller gets back keeps the same size and type. The only difference is that blank regions no longer appear. The class header describes the gesture behaviour, so I update it to say that the matrix is corrected after each step and that zoom is bounded. `RectF` is a new import.

Floating point is the main edge case. After a clamped zoom-out, the scale lands on `minScale` up to rounding. The mapped width can then be a hair under the frame width, and both the left and right checks could in theory fire. I test left before right in an if/else. Only the left edge gets corrected, and a sub-pixel sliver on the right is invisible in the cropped integer bitmap. Images much smaller than the frame are also handled: `minScale` is simply large, and the cap scales with it, so the zoom range is always four times the fitted size.

A test should pin down several things, probably with Robolectric or an instrumentation test on a laid-out view with a known size and bitmap. After `placeImage`, the mapped bounds equal the frame on the tight axis and contain it on the other. Any sequence of simulated drags leaves the bounds containing the frame. Pinch factors below 1 at the fitted scale leave the scale unchanged, and repeated large factors stop at `MAX_ZOOM` times the fitted scale. A re-layout to a larger size raises the scale enough to cover the larger frame. Finally, every pixel of `clip()`'s result comes from the image, never from the background.

@@ -1,7 +1,9 @@
 /*
  * An image view whose whole transform lives in one Matrix that gestures keep modifying. After each
  * new bitmap, placeImage fits the image once, as soon as layout gives the view a size.
- * Single-finger drags translate the matrix, and pinches scale it around the gesture focus. clip()
+ * Single-finger drags translate the matrix, and pinches scale it around the gesture focus; after
+ * every gesture step the matrix is corrected so the image never leaves any part of the clip frame
+ * uncovered, and the scale stays between the fitted scale and MAX_ZOOM times it. clip()
  * renders the view and cuts out the rectangle from ClipView.getClipRect, the same formula ClipView
  * uses to shade, so the crop matches the frame when both views have the same size.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,16 @@
      * again.
      */
     private boolean placed;
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the image just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale at which the image exactly covers the clip frame; pinches never go below it.
+     */
+    private float minScale;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -48,8 +61,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                // The factor is clamped so the resulting scale stays within minScale and
+                // minScale * MAX_ZOOM; before the first fit there is nothing to clamp against.
+                if (placed && current > 0) {
+                    float target = current * factor;
+                    if (target < minScale) {
+                        factor = minScale / current;
+                    } else if (target > minScale * MAX_ZOOM) {
+                        factor = minScale * MAX_ZOOM / current;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus can pull an edge into the frame.
+                constrainToFrame();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -70,6 +96,10 @@
         // returns early, leaving placed false, until a usable size and drawable exist.
         if (!placed) {
             placeImage();
+        } else if (changed) {
+            // A new size moves and resizes the frame, so the bounds are recomputed while the
+            // user's zoom and position are kept as far as they still cover the new frame.
+            refitToFrame();
         }
     }
 
@@ -84,8 +114,8 @@
         Rect frame = ClipView.getClipRect(w, h);
         // Taking the larger ratio makes the image cover the frame. Example: a 1000x1500 view gives
         // an 800x800 frame; a 400x200 image gives ratios 2.0 and 4.0, so scale 4 yields 1600x800.
-        float scale = Math.max((float) frame.width() / d.getIntrinsicWidth(),
-                (float) frame.height() / d.getIntrinsicHeight());
+        float scale = coverScale(frame, d);
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         // This centres the scaled image in the view. Continuing the example: (1000-1600)/2 = -300
@@ -96,6 +126,67 @@
         placed = true;
     }
 
+    /** 刚好盖住取景框的缩放比例 */
+    private static float coverScale(Rect frame, Drawable d) {
+        return Math.max((float) frame.width() / d.getIntrinsicWidth(),
+                (float) frame.height() / d.getIntrinsicHeight());
+    }
+
+    /** 尺寸变化后重新计算缩放范围, 保持图片盖住新的取景框 */
+    private void refitToFrame() {
+        Drawable d = getDrawable();
+        int w = getWidth();
+        int h = getHeight();
+        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        minScale = coverScale(ClipView.getClipRect(w, h), d);
+        float current = getCurrentScale();
+        float target = Math.min(Math.max(current, minScale), minScale * MAX_ZOOM);
+        if (current > 0 && target != current) {
+            matrix.postScale(target / current, target / current, w / 2f, h / 2f);
+        }
+        constrainToFrame();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The matrix only ever holds uniform scales and translations, so MSCALE_X is the scale on
+     * both axes.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** 平移图片, 使取景框内没有空白 */
+    private void constrainToFrame() {
+        Drawable d = getDrawable();
+        if (!placed || d == null) {
+            return;
+        }
+        Rect frame = ClipView.getClipRect(getWidth(), getHeight());
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // With the scale at least minScale the image is no smaller than the frame, so on each
+        // axis at most one edge can be inside it.
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -106,9 +197,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags are skipped while a pinch is in progress, but lastX and lastY are still
-                // updated so the next drag starts from the current point without a jump.
+                // updated so the next drag starts from the current point without a jump. They
+                // follow the finger, not the clamped image, so reversing at an edge moves at once.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainToFrame();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
